Once a seller picks a bundle on the custom bundle form, there is no way back to having none: the edit icon only opens the selector, and a selection only overwrites the previous one. A listing opened for editing has the same problem with its saved bundle. Sellers should be able to drop the bundle without abandoning the form. When a bundle is chosen, tapping the edit icon should offer replacing or clearing it, and clearing should be briefly confirmed. With none chosen, the icon should open the selector directly, as today.

The bundle on this form lives in taocanInfo, and only two things ever write to it in the code I am looking at. The selector callback creates it if needed and sets its id and title, and the saved-listing fill does the same from bundleId and bundleTitle. Both move in one direction, towards having a bundle. Neither goes back to the state a fresh form starts in.

The edit icon does not help either. Its click handler calls openTaocanSelector unconditionally, so the only thing a seller can do with a wrongly chosen bundle is choose another. The field's own description says the bundle is added to the form only when it is non-null, so a listing with no bundle is a state the form already allows for. It just cannot be reached again after a selection.

The obvious place to offer clearing is that same icon, because it is already where the seller goes to change the bundle. I considered a long press, which would leave the tap alone, but nothing on the screen would tell anyone it exists. A separate clear button would need a layout change, and I want to keep this within the form's own code. So a tap with a bundle chosen shows a short menu with replace, clear and cancel.

That costs one more tap for a seller who wants to swap bundles, and I accept it. The common first choice costs nothing extra: when no bundle is chosen, the handler goes straight to openTaocanSelector as it does now. Using the bundle title as the dialog title also shows the seller what they are about to replace or drop, so I do not think clearing needs a second confirmation on top of the menu.

Deciding whether a bundle is chosen takes a little care. A null test on taocanInfo is not enough, because the saved-listing fill creates an empty bundle object for every edited listing, including one whose bundleId is empty. With a null test alone, such a listing would show a menu offering to clear nothing. The check therefore asks for a non-null object with a non-empty id. I also allow for a null id, since a newly created object probably has none.

What clearing leaves behind differs by mode, and I want it to match states the form already produces. On a new listing that is null, the state before any selection. On an edited listing it is a fresh empty bundle object, exactly what the fill leaves for a saved listing with no bundle. Setting null there would mean the bundle is left out of the form, and an update that omits it might well keep the old one.

Whether the server treats an empty bundle on an update as a removal is something I still have to check. It is the value an edited listing without a bundle already carries in this code, so it is the most defensible choice and introduces no new kind of request. Replacing the object, instead of blanking its id and title, also means nothing else it may hold from the earlier choice lingers.

There is a trap in fillFromSavedProduct. The form can probably build its view more than once for the same fragment instance, and each time that method would see a non-empty bundleId and put the saved bundle back. A seller who had cleared it would then submit it again without noticing. I keep a boolean, taocanCleared, that is set on clearing and makes the fill skip the saved bundle. The object the form holds at that point is already the empty one, so nothing else in the fill needs to change.

That boolean has to go back to false as soon as a bundle is chosen again, otherwise it would describe a state that no longer holds. Since the fill and the selector callback both perform the same steps, creating the object if it is null, setting id and title, and showing the title, I pull those steps into one helper that also resets the boolean. Both paths then agree on what choosing a bundle means, and the reset cannot be forgotten in one of them.

The helper writes to taocanTitleEdit, whereas the fill currently looks up the taocan_title view by id. These should be the same view, because the field is probably bound to that id while the form is set up, before the fill runs. The selector callback already relies on the field in the same way. The visible title after loading a saved bundle is therefore unchanged.

Take a new listing where the seller picks id "17" with title "周末套餐". Under the present code taocanInfo holds those two values, and tapping the icon again opens the selector, with no path to null. Under the new code the tap shows a menu titled "周末套餐". Choosing "清除套餐" sets taocanInfo to null, blanks the bundle field and shows the toast "已清除套餐". The next tap finds no bundle and opens the selector directly.

Now take an edited listing with bundleId "42". The present fill sets id "42" every time it runs, and the seller can only swap it. Under the new code the first fill still gives "42", because taocanCleared starts out false. After clearing, the object is empty and the boolean is true, so if the fill runs again the condition fails and "42" does not return. If the seller then picks "17", the object takes that id and the boolean drops back to false. An edited listing with an empty bundleId never reaches the helper and still ends up with an empty object.

Dismissing the menu, by cancel or by tapping outside it, calls neither option and leaves the bundle as it was. Choosing replace and then leaving the selector without a selection also changes nothing, because only the callback writes the new values. I leave the product title alone when clearing: it is a separate field the seller may have written by hand, and emptying it would go beyond what was asked for.

Tests should pin down the tap in both modes: selector directly with no bundle, menu with one, and selector directly again after clearing. They should also check that clearing gives null on a new listing and an object without an id on an edited one, and that running the saved fill again after clearing does not restore the old id. I know SellManageTest opens this form by editing a listing and waiting for the page. That path does not touch the icon by itself, so it should behave as before, and it looks like a natural starting point for the edited cases.

@@ -10,6 +10,8 @@
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,9 +55,20 @@
 
     /**
      * The chosen bundle. It is set by the selector or by an edited listing, and added to the form
-     * only when it is non-null.
+     * only when it is non-null. Clearing the choice leaves an empty bundle while a listing is
+     * being edited, and null otherwise.
      */
     SaleItem.Combo taocanInfo;
+    /**
+     * True once the seller has cleared the bundle, until another one is chosen. It keeps
+     * fillFromSavedProduct from bringing the saved bundle back if the view is built again.
+     */
+    private boolean taocanCleared;
+    /**
+     * Positions of the entries in the menu shown by showTaocanMenu.
+     */
+    private static final int TAOCAN_MENU_REPLACE = 0;
+    private static final int TAOCAN_MENU_CLEAR = 1;
     /**
      * Base units per displayed unit of completion time. initWorkUnit never leaves it at 0, because
      * fillFromSavedProduct divides by it.
@@ -170,7 +183,13 @@
 
             @Override
             public void onClick(View v) {
-                openTaocanSelector();
+                // With a bundle already chosen the seller can replace or clear it; otherwise the
+                // selector is the only useful step.
+                if (hasTaocan()) {
+                    showTaocanMenu();
+                } else {
+                    openTaocanSelector();
+                }
             }
         });
 
@@ -300,16 +319,13 @@
                 hintUnitPrice = qtyCents / priceCents;
             }
 
-            // taocanInfo becomes non-null for any edited listing, but it takes an id and title
-            // only when bundleId is non-empty.
+            // taocanInfo becomes non-null for any edited listing, but it takes the saved id and
+            // title only when bundleId is non-empty and the seller has not cleared the bundle.
             if (taocanInfo == null) {
                 taocanInfo = new SaleItem.Combo();
             }
-            if (sellAccount.bundleId.length() > 0) {
-                taocanInfo.id = sellAccount.bundleId;
-                taocanInfo.title = sellAccount.bundleTitle;
-                TextView title = (TextView) rootView.findViewById(R.id.taocan_title);
-                title.setText(taocanInfo.title);
+            if (!taocanCleared && sellAccount.bundleId.length() > 0) {
+                applyTaocan(sellAccount.bundleId, sellAccount.bundleTitle);
             }
 
             // If both deposit flags are zero, deposits are disabled entirely; otherwise deposits
@@ -476,6 +492,66 @@
         }
     }
 
+    /**
+     * Tells whether a bundle is chosen. An edited listing without a bundle still has a non-null
+     * taocanInfo, so the id is checked as well.
+     */
+    private boolean hasTaocan() {
+        return taocanInfo != null && taocanInfo.id != null && taocanInfo.id.length() > 0;
+    }
+
+    /**
+     * Makes the given bundle the chosen one and shows its title in the bundle field.
+     */
+    private void applyTaocan(String id, String title) {
+        taocanTitleEdit.setText(title);
+        if (taocanInfo == null) {
+            taocanInfo = new SaleItem.Combo();
+        }
+        taocanInfo.id = id;
+        taocanInfo.title = title;
+        taocanCleared = false;
+    }
+
+    /**
+     * Drops the chosen bundle and empties the bundle field. The product title is left alone.
+     */
+    private void clearTaocan() {
+        // Both results match a form that never had a bundle: an edited listing holds an empty
+        // one, a new listing holds none.
+        if (sellAccount != null) {
+            taocanInfo = new SaleItem.Combo();
+        } else {
+            taocanInfo = null;
+        }
+        taocanTitleEdit.setText("");
+        taocanCleared = true;
+        ToastUtil.show(getActivity(), "已清除套餐");
+    }
+
+    /**
+     * Offers to replace or clear the chosen bundle. Dismissing the menu changes nothing.
+     */
+    private void showTaocanMenu() {
+        // The order must match TAOCAN_MENU_REPLACE and TAOCAN_MENU_CLEAR.
+        String[] options = new String[] { "更换套餐", "清除套餐" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(taocanInfo.title);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == TAOCAN_MENU_REPLACE) {
+                    openTaocanSelector();
+                } else if (which == TAOCAN_MENU_CLEAR) {
+                    clearTaocan();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void openInputHelper() {
         InputHelperFragment inputHelper = new InputHelperFragment();
         // This fragment receives the chosen tag in onItemSelected, which copies the tag's title
@@ -493,12 +569,7 @@
         selTaocan.setup(sellItem.gameName, sellItem.categoryName, new SelectEditTaocanViewPageFgt.TaocanSelectListener() {
             @Override
             public void onSelected(String id, String title) {
-                taocanTitleEdit.setText(title);
-                if (taocanInfo == null) {
-                    taocanInfo = new SaleItem.Combo();
-                }
-                taocanInfo.id = id;
-                taocanInfo.title = title;
+                applyTaocan(id, title);
             }
         });
         FragmentNavigator.navigate(this, selTaocan, 0, false);
